The type reader can only ask one header parser at a time. Any caller with several parsers has to write its own loop and re-derive the per-attempt rules: each parser needs a fresh stream from the start of the descriptor, and the descriptor must be rewound between attempts. That logic belongs with the reader, which already owns the rewinder and the buffer pool. Please let a caller pass a whole list of parsers and get every parser's answer back in the same order. Each parser should still start at the beginning of the file.

Today getTypeAndRewind takes a single ImageHeaderParser. It calls rewinder.rewindAndGet() to put the descriptor back at its start, wraps the descriptor's FileDescriptor in a FileInputStream inside a PooledBufferedInputStream backed by byteArrayPool, and asks the parser for its type. In the finally block it closes the buffered stream, swallowing any IOException from close, and calls rewindAndGet() once more. So one parser costs two rewinds and one stream, and the file is left rewound whether or not getType threw.

The class comment already describes the reader as answering "for each parser", and the method's contract is built around repeated attempts. Even so, the class offers no way to make more than one attempt in a single call. A caller holding several parsers has to repeat the loop itself and has to trust that rewinding after each call is enough. The rewinder and pool are final fields of this object, so the reader is the natural owner of that loop.

I want a method that takes a List of ImageHeaderParser and returns a List of ImageHeaderParser.ImageType, one answer per parser and in the same order. I can think of two ways to build it. One is to open a single buffered stream and rewind it between parsers. The other is to reuse getTypeAndRewind for each element. The first would depend on mark or reset behaviour of PooledBufferedInputStream that this class does not use anywhere, and it would break the promise in the class comment that every attempt gets a new stream. Delegating keeps exactly one code path for opening, closing and rewinding, so each list entry behaves the same as a single call does today. I am also not adding any "first useful answer wins" logic. That would mean deciding which ImageType value counts as no answer, and this reader has never made that judgement.

Failures need a clear rule. If a parser throws, the exception propagates out of the list method and the remaining parsers are not asked. By then the finally block inside getTypeAndRewind has already closed that parser's stream and tried to rewind, so the descriptor is in the same state a single failed call leaves it in. Collecting exceptions and carrying on would hide an IOException from the descriptor itself, and every later attempt would probably hit the same error anyway. I return the answers wrapped with Collections.unmodifiableList, so the caller gets a snapshot rather than something that looks like a live view of the reader. The backing ArrayList is sized from the input list. An empty list gives an empty result and never touches the rewinder or opens a stream.

Take two parsers a and b, with a answering typeA and b answering typeB. Under the present lines the caller writes the loop and makes two calls, which means four rewindAndGet calls and two streams. With the new method the caller passes the list [a, b] and gets back [typeA, typeB]. Underneath it is still four rewinds and two streams, each closed before the next opens. If b throws instead, the caller sees b's exception, typeA is discarded, and the descriptor has been rewound after b.

A few other things have to follow. The no-argument constructor carries a comment that getTypeAndRewind must not be called without a descriptor. The new method ends up in rewinder.rewindAndGet() just the same, so that comment must name it too. The factory path that builds a reader with no arguments and only calls build stays untouched. The class comment gets one more sentence about asking a list of parsers. The imports need ArrayList, Collections and List. The existing single-parser method, build, the constructors and the public fields keep their signatures and behaviour, so the test that builds a reader from a rewinder and a pool compiles as before.

A test should cover several things. It should check that answers come back in parser order. It should count two rewinds per parser. It should confirm that an empty list returns an empty, unmodifiable result without rewinding. And it should show that an exception from the second parser propagates while the third parser is never consulted.

@@ -9,6 +9,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import image.ImageRequestManager;
 import pool.BufferPool;
@@ -18,6 +21,7 @@
  * Each call builds a new ImageRequestManager from its four arguments, passed through unchanged.
  * Answers the image type for each parser through a new buffered stream over the rewinder's file
  * descriptor. After every attempt, the stream is closed and the descriptor rewound again.
+ * A whole list of parsers can be asked in one call; the answers come back in the parsers' order.
  */
 public final class ParcelFileDescriptorTypeReader implements RequestManagerRetriever.RequestManagerFactory,
         ImageHeaderParserUtils.TypeReader {
@@ -25,7 +29,7 @@
     public final ParcelFileDescriptorRewinder rewinder;
     public final BufferPool byteArrayPool;
 
-    // Factory use only: with no descriptor, getTypeAndRewind must not be called.
+    // Factory use only: with no descriptor, getTypeAndRewind and getTypesAndRewind must not be called.
     public ParcelFileDescriptorTypeReader() {
         this(null, null);
     }
@@ -61,4 +65,20 @@
             rewinder.rewindAndGet();
         }
     }
+
+    /**
+     * Asks every parser in turn, each through its own new stream, and returns their answers in the
+     * same order as the parsers. The descriptor is rewound after every parser, so each one starts
+     * at the beginning of the file. If a parser throws, the exception propagates, the remaining
+     * parsers are not asked, and the descriptor is left as a single failed attempt leaves it.
+     */
+    public final List<ImageHeaderParser.ImageType> getTypesAndRewind(List<ImageHeaderParser> imageHeaderParsers)
+            throws IOException {
+        List<ImageHeaderParser.ImageType> types =
+                new ArrayList<ImageHeaderParser.ImageType>(imageHeaderParsers.size());
+        for (ImageHeaderParser imageHeaderParser : imageHeaderParsers) {
+            types.add(getTypeAndRewind(imageHeaderParser));
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
